The risk verification tests only cover the happy SMS path, a refused final pass, and the face row without WeChat. Nothing checks what happens when the server rejects the typed SMS code. A regression that skipped the code check and went straight to the pass would go unnoticed. Nothing checks the screen opened with face check not allowed either, even though the settings screen passes that choice in. The tests should show that a wrong code is refused with the server's message and no login settings screen, and that the face row is hidden when face check is not allowed.

Today every SMS test goes through one helper, smsCheck. It registers canned answers for three SysGlobal calls: SendVerificationCode, IsRiskVerificationVerCodeOK and RiskVerificationPassed. The verify answer is fixed in the helper at status true with msg 验证码正确. Only the pass answer comes from the caller. The helper opens the screen, taps the SMS row, confirms the alert, checks the send request, waits for the success toast, types 864209 into the one showing MsgInputDialog and taps sure.

Because the verify answer is fixed, no test can say what happens when the server rejects the code. That is the step most likely to go wrong in the activity. If the callback ignored the status of IsRiskVerificationVerCodeOK and went on to RiskVerificationPassed anyway, both current SMS tests would still pass. The success test answers the verify with status true. The refused-pass test fails at the pass, not at the code. So the check that guards the whole flow has no test behind it.

The face side has the same gap. The helper open always builds the intent with putExtra("IsFaceAuth", true). The Javadoc on open says the settings screen opens this screen with face check allowed when the server asks for a risk check, so the extra is a real input with two values. Only one of them is used. faceCheckNeedsWeChat covers the allowed case. The not-allowed case, where the user should only get the SMS path, is never built.

I want to widen the two helpers rather than write new flows beside them. open takes a boolean that goes straight into the IsFaceAuth extra. smsCheck takes the verify answer as well as the pass answer. Copying the whole helper for a wrong-code test would repeat about twenty lines of tapping, alert handling and dialog lookup, and the copies could drift apart. Both helpers are private to the test class, so changing their signatures only affects the call sites here, and I update all of them. The accepted verify answer is used by both existing SMS tests, so I keep it in one constant, CODE_OK. Its text is the same string the helper registers today, so those two tests get exactly the answers they get now.

The new wrong-code test answers the verify with status false, code 500 and msg 验证码错误. It answers the pass with the success string from smsCheckSendsTheCodeToTheUsersPhoneThenOpensLoginSettings. That choice is deliberate. If the activity asked for the pass after a refused code, the pass would succeed and the screen would finish and start ModifyLoginInfoActivity. The test's assertFalse on isFinishing and assertNull on getNextStartedActivity would then catch it. If I answered the pass with a refusal, a broken activity that skipped the code check would still stay open, and the test would prove nothing.

The test also asserts that Ui.awaitAlert returns 验证码错误. The refused-pass test already shows that this activity puts the server's msg into an alert on a failed call. So this is probably also how a failed verify is reported, and it tells the two failures apart. Under the current lines there is simply no such case. With the new lines, entering 864209 against the status-false verify answer should give the alert text 验证码错误, keep the screen open and start nothing. In the refused-pass test, the same input with CODE_OK and the status-false pass answer still gives 风险验证未通过, as today.

I also assert in the wrong-code test that the verify request carried VerificationCode=864209. That shows the refusal came from a real verify call with the typed code, and not from the dialog rejecting the input before any request. backend.last is only called for IsRiskVerificationVerCodeOK, which awaitAlert has already waited past. I don't ask backend.last about RiskVerificationPassed in this test. I'm not sure what it returns for a path that was never requested, and the message and the started-activity checks already cover that path.

There is a timing point worth spelling out. Ui.awaitAlert waits for the alert, and by then the verify callback has run. A pass call made by mistake could still be in flight when isFinishing is read. So the alert text is the stronger part of the test. If the activity chained straight on to a successful pass, it would probably not show 验证码错误 at all. The finishing and started-activity checks back this up but do not carry it alone.

For the face flag, the new test opens the screen with open(false). It asserts that rl_face_authentication is not VISIBLE and that rl_sms_authentication is VISIBLE. I use assertNotEquals against VISIBLE, not an exact GONE. The activity probably hides the row, but whether it uses GONE or INVISIBLE is a layout detail and not the behaviour that matters. What matters is that the user cannot reach the face path. The SMS row check makes sure the flag hides only the face option and not the whole choice. This needs android.view.View and the static assertNotEquals, so both imports are part of the change.

The existing tests keep every check they have. faceCheckNeedsWeChat calls open(true), which builds the same intent as before. The success test still checks the verify query, the POST method of the pass call and the started ModifyLoginInfoActivity. The refused-pass test still checks its alert text, the open screen and the absence of a started activity. Inside smsCheck the send request checks for mobile=13812345678 and token-7, the toast wait and the one-dialog filter all stay as they are. So no check is dropped or loosened.

The comments have to follow the signatures. The Javadoc on open now says what its argument stands for. The Javadoc on smsCheck names both answers. The comment above the answer registration said the pass answer is the only part callers vary, which is no longer true. The file header said open starts the screen with face check allowed, and that the two SMS tests differ only in the pass answer. I rewrite those sentences to describe three SMS tests that vary the verify and pass answers, and face tests that cover both values of the flag.

A few cases are still left for later. One is a failed SendVerificationCode, where I don't know from here whether the activity shows a toast or an alert. Another is an empty code in the input dialog. Both would need more knowledge of the activity's failure reporting than these tests establish now. Parameterising smsCheck on the verify answer does not make the first of them easier to add, since the send answer is still fixed in the helper.

@@ -1,14 +1,17 @@
 /*
  * Drives the risk verification screen through its SMS path and its face path against canned server
- * answers. open logs a person in and starts the screen with face check allowed. smsCheck registers
- * replies for the three SysGlobal calls and taps the SMS row. It then confirms the alert, checks
- * the send request, waits for the toast, types the code into the one showing input dialog and
- * submits. The two SMS tests differ only in the pass answer, so together they show that only a
- * passed verification finishes the screen and starts the login settings screen.
+ * answers. open logs a person in and starts the screen with face check allowed or not. smsCheck
+ * registers replies for the three SysGlobal calls and taps the SMS row. It then confirms the alert,
+ * checks the send request, waits for the toast, types the code into the one showing input dialog
+ * and submits. The SMS tests differ only in the verify and pass answers, so together they show that
+ * only a correct code followed by a passed verification finishes the screen and starts the login
+ * settings screen, and that a wrong code is refused before the pass can open anything. The face
+ * tests show that the face row needs WeChat when allowed and is kept out of reach when not.
  */
 package com.galnelio.assets.rent.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +19,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.galnelio.assets.Backend;
@@ -41,23 +45,26 @@
     @Rule
     public Backend backend = new Backend();
 
-    /** As the settings screen opens it when the server asks for a risk check with face check allowed. */
-    private static RiskVerificationActivity open() {
+    /** The verify answer for a code the server accepts. */
+    private static final String CODE_OK = "{\"status\":true,\"code\":200,\"msg\":\"验证码正确\"}";
+
+    /** As the settings screen opens it when the server asks for a risk check; faceAuth is whether face check is allowed. */
+    private static RiskVerificationActivity open(boolean faceAuth) {
         // The send-code request is later checked for the logged-in person's mobile and token
         // header, so the login has to happen before the screen is built.
         Backend.logIn(Backend.person());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RiskVerificationActivity.class).putExtra("IsFaceAuth", true);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RiskVerificationActivity.class).putExtra("IsFaceAuth", faceAuth);
         return Robolectric.buildActivity(RiskVerificationActivity.class, intent).setup().get();
     }
 
-    /** Opens the screen, asks for the SMS code and enters it; the pass is answered with passed. */
-    private RiskVerificationActivity smsCheck(String passed) {
+    /** Opens the screen, asks for the SMS code and enters it; the verify is answered with verified and the pass with passed. */
+    private RiskVerificationActivity smsCheck(String verified, String passed) {
         // All three answers are registered before the screen opens, so each call in the flow finds
-        // its reply; the pass answer is the only part callers vary.
+        // its reply; the verify and pass answers are the only parts callers vary.
         backend.answer("SysGlobal/SendVerificationCode", "{\"status\":true,\"code\":200,\"msg\":\"验证码已发送\"}")
-                .answer("SysGlobal/IsRiskVerificationVerCodeOK", "{\"status\":true,\"code\":200,\"msg\":\"验证码正确\"}")
+                .answer("SysGlobal/IsRiskVerificationVerCodeOK", verified)
                 .answer("SysGlobal/RiskVerificationPassed", passed);
-        RiskVerificationActivity a = open();
+        RiskVerificationActivity a = open(true);
         Ui.tap(a, R.id.rl_sms_authentication);
         Ui.awaitAlert();
         Ui.confirm();
@@ -80,7 +87,7 @@
 
     @Test
     public void smsCheckSendsTheCodeToTheUsersPhoneThenOpensLoginSettings() {
-        RiskVerificationActivity a = smsCheck("{\"status\":true,\"code\":200,\"msg\":\"风险验证已通过\"}");
+        RiskVerificationActivity a = smsCheck(CODE_OK, "{\"status\":true,\"code\":200,\"msg\":\"风险验证已通过\"}");
         // Waiting for the screen to finish lets the background verify and pass calls complete
         // before their recorded requests are read.
         Backend.waitUntil(a::isFinishing);
@@ -92,7 +99,7 @@
 
     @Test
     public void aRefusedPassDoesNotOpenLoginSettings() {
-        RiskVerificationActivity a = smsCheck("{\"status\":false,\"code\":500,\"msg\":\"风险验证未通过\"}");
+        RiskVerificationActivity a = smsCheck(CODE_OK, "{\"status\":false,\"code\":500,\"msg\":\"风险验证未通过\"}");
         // A refused pass shows the server's msg in an alert, and the screen stays open with
         // nothing started.
         assertEquals("风险验证未通过", Ui.awaitAlert());
@@ -101,11 +108,34 @@
     }
 
     @Test
+    public void aWrongCodeIsRefusedBeforeThePassCanOpenAnything() {
+        // The pass answer would open login settings if it were ever asked for, so only the
+        // refused code can keep the screen open here.
+        RiskVerificationActivity a = smsCheck("{\"status\":false,\"code\":500,\"msg\":\"验证码错误\"}",
+                "{\"status\":true,\"code\":200,\"msg\":\"风险验证已通过\"}");
+        // The alert carries the verify call's msg, so the refusal came from the code check on the
+        // typed code and not from the dialog or the pass call.
+        assertEquals("验证码错误", Ui.awaitAlert());
+        assertTrue(backend.last("SysGlobal/IsRiskVerificationVerCodeOK").query.contains("VerificationCode=864209"));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void faceCheckNeedsWeChat() {
-        RiskVerificationActivity a = open();
+        RiskVerificationActivity a = open(true);
         // No WeChat app is present here, so tapping the face row ends with the toast and nothing
         // else.
         Ui.tap(a, R.id.rl_face_authentication);
         assertEquals("您的手机未安装微信，请先安装微信", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void faceRowIsHiddenWhenFaceCheckIsNotAllowed() {
+        RiskVerificationActivity a = open(false);
+        // Without face check allowed only the SMS path is offered; the face row must not be
+        // reachable, whichever way it is hidden.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.rl_face_authentication).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_sms_authentication).getVisibility());
+    }
 }
